Every time a video with a pre-roll is opened, the player shows the ad first, and a caller cannot turn that off. This is a problem when the user has already seen the ad, for example when reopening the same video, or when the app decides an ad is not appropriate. Callers should be able to ask for a video to start immediately, without its pre-roll. Existing calls that do not ask for this should keep playing the pre-roll exactly as they do today. A video without a pre-roll should still start straight away.

Right now the decision to show an ad is made in one place, the condition in onCreate. It checks `videoParam != null && !TextUtils.isEmpty(videoParam.getPreRoll())`. If that is true, the activity builds or reuses an AdVideoFragment, registers itself as listener, and adds the fragment. Otherwise it adds a VideoFragment built from the same VideoParam. The only input to this choice is the VideoParam that newIntent stored under EXTRA_VIDEOINFO. Whether a pre-roll exists is therefore the same thing as whether it plays, and nothing in the intent can separate the two.

The gap comes from newIntent itself. It takes only a Context and a VideoParam, so a caller has nowhere to say "start the video now". The only workaround is to hand over a VideoParam with its pre-roll cleared. That means copying or mutating a parcelable model that other code probably reads too, and the information about whether an ad was there is lost. One known caller, the JS interface in utils, starts the activity with `PlayerActivity.newIntent(context, param)`. That call has to keep compiling and keep its current behaviour.

I will make skipping the pre-roll an intent option, kept next to the VideoParam in the same extras bundle. A second newIntent overload takes `boolean skipPreRoll` and also writes it into the Bundle with putBoolean. The existing two-argument newIntent becomes a delegate that passes false. So every current call builds the same intent as before plus one false flag, and the ad logic for those calls stays exactly as it is. Putting the flag in the intent instead of a field means it survives recreation the same way the VideoParam does, because onCreate reads it from getIntent() every time.

I also considered whether the flag belongs on VideoParam. It describes how this one launch should behave, not the video. VideoParam is a model that other code probably parcels and passes around, so a new field would ripple outward. A second idea was a public setter on the activity, but nothing outside can reach the instance before onCreate runs. The intent is the natural channel, and the class already uses it for exactly this.

The extra key needs a value. The existing EXTRA_VIDEOINFO key is a fixed literal that saved intents may depend on, so I leave it as it is. For the new key I build the string from `PlayerActivity.class.getName()` plus ".skipPreRoll". That keeps it unique to this activity without copying the prefix of the old literal. I add a doc comment in the same style as EXTRA_VIDEOINFO, saying that newIntent writes the key, a new reader reads it, and a missing key means false.

Reading the flag mirrors getExtraVideoInfo: fetch getIntent().getExtras() and call `getBoolean(EXTRA_SKIP_PRE_ROLL, false)`. The explicit default matters. An intent built some other way, without the key, must behave exactly like today and play the ad. The extras bundle can be assumed non-null here in the same way getExtraVideoInfo already assumes it. onCreate calls getExtraVideoInfo first, so a bundle without extras would already have failed there, and the new reader adds no new failure mode.

To keep onCreate readable I move the whole decision into one private predicate, shouldPlayPreRoll(VideoParam). It returns true only when the VideoParam is non-null, its pre-roll is non-empty, and the skip flag is false. onCreate then just asks that predicate. The null and empty checks keep their order, so a null VideoParam still never reaches getPreRoll. The comment above the branch currently says that only a null VideoParam takes the else branch, which stops being the full story. I rewrite it to list null, an empty pre-roll and a skip request, and to say that VideoFragment.newInstance still receives the VideoParam, null included. The header comment at the top of the file describes when the AdVideoFragment plays first, so it needs the same qualification.

Two examples. First, a VideoParam whose getPreRoll returns a non-empty string, launched through the two-argument newIntent. Today the condition is true and an AdVideoFragment is added. With the new lines the flag reads false, shouldPlayPreRoll returns true, and the same AdVideoFragment is added. Second, the same VideoParam launched through the new overload with true. Today there is no way to build this intent. With the new lines shouldPlayPreRoll returns false, the else branch runs, VideoFragment.newInstance receives the same VideoParam, and the fragment container holds a VideoFragment from the start. adVideoFragment stays null and the activity never registers as an ad listener.

Now the edge cases. A VideoParam with an empty pre-roll and skip true gives the same result as skip false, the VideoFragment at once, so the flag is harmless when there is nothing to skip. A null VideoParam with skip true still takes the else branch and still passes null through, unchanged. On recreation, the skip flag comes back from the same intent. So if the user skipped, the restored container holds a VideoFragment, the else branch runs, and addFragment drops the new instance because the container is occupied, exactly as it already does today after an ad has ended. The wake lock handling in onCreate, onResume and onPause does not depend on the branch, so it is not affected.

onAdEnd needs nothing. It only runs when an AdVideoFragment was created, and a skip request prevents that. I am leaving its replace-then-add sequence as it is, because that is a separate concern from this option. The AdVideoFragment restore logic inside the branch is also unchanged, since it is only reached when the pre-roll should play.

No other files have to change. The utils caller keeps using the two-argument form. Any future code that wants an ad-free start calls the three-argument newIntent. That overload is public, so its parameter needs a doc line, written like the existing `@param videoInfo` line.

Tests should pin down a few things. An intent from the two-argument newIntent with a pre-roll VideoParam still puts an AdVideoFragment in R.id.fragment_container. The same VideoParam with skipPreRoll true puts a VideoFragment there instead. skipPreRoll false matches the two-argument form. A null VideoParam with skip true still ends in a VideoFragment. The existing tests that open with a pre-roll value and with null should pass without changes, because their intents are built the same way apart from a false flag.

@@ -1,8 +1,8 @@
 /*
- * Plays the VideoParam passed through newIntent. When its pre-roll is non-empty, an
- * AdVideoFragment plays first, and onAdEnd swaps in a VideoFragment built from the same extra;
- * otherwise the VideoFragment is shown at once. A full wake lock is taken in onResume and released
- * in onPause, so each acquire is matched by a release.
+ * Plays the VideoParam passed through newIntent. When its pre-roll is non-empty and the caller
+ * did not ask to skip it, an AdVideoFragment plays first, and onAdEnd swaps in a VideoFragment
+ * built from the same extra; otherwise the VideoFragment is shown at once. A full wake lock is
+ * taken in onResume and released in onPause, so each acquire is matched by a release.
  */
 package com.mirero.customer.activity;
 
@@ -32,6 +32,12 @@
      */
     private static final String EXTRA_VIDEOINFO = "io.ubt.drmplayer.activity.PlayerActivity.videoInfo";
 
+    /**
+     * Extra key shared by newIntent and getExtraSkipPreRoll. An absent key reads as false, so
+     * intents built without it still play the pre-roll.
+     */
+    private static final String EXTRA_SKIP_PRE_ROLL = PlayerActivity.class.getName() + ".skipPreRoll";
+
     private AdVideoFragment adVideoFragment;
 
     private PowerManager.WakeLock wakeLock;
@@ -40,8 +46,17 @@
      * @param videoInfo VideoInfo Videoinfomation to be played
      */
     public static Intent newIntent(Context context, VideoParam videoInfo) {
+        return newIntent(context, videoInfo, false);
+    }
+
+    /**
+     * @param videoInfo   VideoInfo Videoinfomation to be played
+     * @param skipPreRoll true to start the video at once even when videoInfo carries a pre-roll
+     */
+    public static Intent newIntent(Context context, VideoParam videoInfo, boolean skipPreRoll) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_VIDEOINFO, videoInfo);
+        args.putBoolean(EXTRA_SKIP_PRE_ROLL, skipPreRoll);
         final Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtras(args);
         return intent;
@@ -53,8 +68,9 @@
         setContentView(R.layout.activity_player);
 
         VideoParam videoParam = getExtraVideoInfo();
-        // A null VideoParam takes the else branch, and VideoFragment.newInstance receives null.
-        if (videoParam != null && !TextUtils.isEmpty(videoParam.getPreRoll())) {
+        // A null VideoParam, an empty pre-roll or a skip request takes the else branch, and
+        // VideoFragment.newInstance receives the VideoParam (null included).
+        if (shouldPlayPreRoll(videoParam)) {
             // An ad fragment restored after a recreation is kept, and listened to like a new one.
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             adVideoFragment = restored instanceof AdVideoFragment ? (AdVideoFragment) restored : AdVideoFragment.newInstance(videoParam);
@@ -90,6 +106,21 @@
         return extras.getParcelable(EXTRA_VIDEOINFO);
     }
 
+    private boolean getExtraSkipPreRoll() {
+        Bundle extras = getIntent().getExtras();
+        // Returns the flag stored by newIntent, or false when the key is absent.
+        return extras.getBoolean(EXTRA_SKIP_PRE_ROLL, false);
+    }
+
+    /**
+     * The pre-roll plays only when the VideoParam has one and the intent did not ask to skip it.
+     */
+    private boolean shouldPlayPreRoll(VideoParam videoParam) {
+        return videoParam != null
+                && !TextUtils.isEmpty(videoParam.getPreRoll())
+                && !getExtraSkipPreRoll();
+    }
+
     private void addFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment existedFragment = fragmentManager
